The knock pattern screen forgets where the user is whenever Android recreates it, for example on rotation, a window resize or after the process is killed in the background. Taps already made, a first entry waiting to be confirmed and an already verified current pattern are all lost. The screen re-reads its mode from the launching intent, so someone halfway through changing their pattern must verify the old one again. The screen should come back exactly where it was: the same step, the same tapped areas lit, the same labels and the same error hint.

All progress on this screen lives in plain instance fields: `currentPattern`, `firstPattern`, `confirming`, `isForChange`, `isForDisable`, `disableChecked` and `changeMode`. There is no `onSaveInstanceState`, and `onCreate` always takes the mode from the intent extras `IsForChange` and `IsForDisable`. When the activity is destroyed and rebuilt for a configuration change, every one of those fields starts from its initial value. The intent is then read again as if the user had just arrived.

That has concrete consequences. In change mode, `checkPattern` clears `isForChange` and `isForDisable` once the current pattern matches, and it switches the info text to "Create New Pattern". After a rotation, `onCreate` sees `IsForChange` as true again, shows "Draw Current Pattern" and "Match Pattern", and the user has to prove the old pattern a second time. In plain create mode, a first entry of "3124" sets `firstPattern` to "3124" and `confirming` to true, with the labels "Re-Enter Pattern" and "Confirm Pattern". After a rotation, `confirming` is false, `firstPattern` is empty and the label is back to "Create New Pattern". Half-finished taps vanish in every mode.

I want the rebuilt screen to be indistinguishable from the one that was torn down. That means saving all seven state fields, the two labels that `checkPattern` rewrites, whether the secondary hint is showing, and which knock icons are lit.

For the labels I save the displayed text of `tvSetInfoText` and `tvbtnSavePattern` as they are. I do not derive them from the flags. Deriving them is tempting, but the live flow does not always keep them in a tidy relation to the flags. After a successful change verification, for instance, the info text becomes "Create New Pattern" while the button still says "Match Pattern". Rebuilding the labels from flags would either invent a different screen than the user saw or bake that quirk into a mapping. Copying the text back reproduces what was shown and leaves the existing flow alone. A plain `TextView` does not keep its text across recreation unless it is told to freeze it. `CustomTextView` is probably a thin `TextView` subclass, so it needs the explicit save.

The knock icons need no extra state of their own. In the current flow an icon becomes visible when its area is tapped and stays visible until `hideKnockIcons` runs. Every path that empties `currentPattern`, except the disable success that finishes the screen, also calls `hideKnockIcons`: the fifth tap in `addKnock`, both verify failures, the change success, and the create-mode rejections and advances. The lit icons are therefore exactly the digits in `currentPattern`. A restore helper can hide all four and then light the one matching each character. I skip the tap animation there, because replaying `KnockAnimator` on restore would look like fresh taps. I also mend the `currentPattern` field comment to state this rule, since the restore now depends on it.

For the secondary hint, the code only ever switches it to `VISIBLE` on a failed match, and to `GONE` on a successful change verification. Its layout default is probably hidden. So on restore I set it visible only when it was visible, and otherwise leave the layout default untouched. That avoids turning an `INVISIBLE` default into `GONE` and shifting the layout. The shake animation is transient, and I do not replay it.

The error icons are shown for about half a second by a `CountDownTimer`. If the activity is rebuilt inside that window, the old timer hides the old views and the new ones start in their layout state. I do not save that flash. It is feedback for one wrong attempt, not progress.

In structure, `onCreate` keeps everything up to setting the background, including loading the interstitial, the prefs and `password`, which should come from storage every time. After that it branches. With a saved bundle it restores. Without one it runs the existing intent logic, which moves unchanged into its own method, together with its comment about verify modes. `password` is read before the branch, so a restore after process death still compares against the stored pattern.

I considered putting a `return` after the restore inside `onCreate` instead of splitting the intent setup out. That reads worse, and it would trap any later line appended to `onCreate` behind the early exit. An if/else over two named steps keeps the two start-up paths obvious.

`onSaveInstanceState` calls super first, so `BaseActivity` can still save whatever it saves, probably including the ButterKnife-bound views' own state. It then writes the fields under keys defined as constants at the top of the class. These keys live only in the instance bundle and are never written to `setKnockPref`. No stored preference or format changes. `KnockPassword`, `IsForDisable` and `isChecked` are written exactly as before.

The restore path works only if the views are already bound when it runs. `rlcontentmain` is already used right after `super.onCreate`, so `BaseActivity` probably binds them there. `restoreState` runs after that point.

Edge cases follow from this. `disableChecked` must come from the bundle, not the intent. It only becomes false immediately before `finish()`, so in practice it equals the disable extra, but taking it from the bundle keeps `onBackPressed` writing `isChecked` exactly as it would have. `changeMode` must also survive, or a change that completes after a rotation would no longer show the interstitial that `checkPattern` gates on it. A restored `currentPattern` of four characters still behaves as before, because a fifth tap goes through `addKnock` and resets it. The `getString` and `getBoolean` calls use defaults equal to the field initialisers, so a bundle missing a key falls back to today's fresh state.

Callers are unaffected. `HomeActivity` still starts the screen with the same extras, and the generated binding still calls `onClick` with the same ids. `onClick`, `checkPattern`, `addKnock` and the other public methods keep their signatures and behaviour.

A test with an activity scenario should pin several things down. Launch with `IsForChange` and a stored "3124". Match it, tap 1 and 4, and recreate. `isForChange` should stay false, `currentPattern` should be "14", only `ivknock1` and `ivknock4` should be visible, and the info text should stay "Create New Pattern". In create mode, save "3124", recreate, and enter "3124" again. The pattern should be stored and the activity should finish. Under the present code that second entry would only reach "Re-Enter Pattern". A third check is a failed disable attempt followed by a recreate, which should leave the hint visible and `disableChecked` true.

@@ -5,7 +5,9 @@
  * With neither extra set, the user enters a new pattern twice. Each tap on one of the four areas
  * appends a digit through addKnock. The save button runs checkPattern, which branches on
  * isForChange, isForDisable and confirming. Wrong input clears the taps and flashes the error
- * icons, with a vibration if it is enabled.
+ * icons, with a vibration if it is enabled. The whole entry state, the lit knock icons, both
+ * labels and the error hint survive a recreation of the activity, so a rotation or a restart of
+ * the process never sends the user back to an earlier step.
  */
 package com.welnofen.knocktounlock.activities;
 
@@ -34,6 +36,20 @@
 public class SetKnockLockActivity extends BaseActivity implements AdListener2 {
 
     /**
+     * Keys of the instance state bundle only; none of them is written to the preferences.
+     */
+    private static final String STATE_CURRENT_PATTERN = "state_current_pattern";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_IS_FOR_CHANGE = "state_is_for_change";
+    private static final String STATE_IS_FOR_DISABLE = "state_is_for_disable";
+    private static final String STATE_CONFIRMING = "state_confirming";
+    private static final String STATE_DISABLE_CHECKED = "state_disable_checked";
+    private static final String STATE_CHANGE_MODE = "state_change_mode";
+    private static final String STATE_INFO_TEXT = "state_info_text";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_SECONDARY_VISIBLE = "state_secondary_visible";
+
+    /**
      * Stored pattern, read once in onCreate; a missing key gives an empty string.
      */
     String password;
@@ -44,7 +60,9 @@
      */
     boolean isForDisable, isForChange, confirming, disableChecked, changeMode;
     /**
-     * Digits tapped since the last reset, at most four characters, for example "3142".
+     * Digits tapped since the last reset, at most four characters, for example "3142". The knock
+     * icons that are visible are always exactly the digits in this string, which restoreKnockIcons
+     * relies on.
      */
     String currentPattern = "";
     /**
@@ -113,6 +131,15 @@
         password = getSharedPreferences("setKnockPref", MODE_PRIVATE).getString("KnockPassword", "");
         rlcontentmain.setBackgroundResource(background);
 
+        // A recreated screen continues where it was; only a fresh start reads the intent.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            setUpFromIntent();
+        }
+    }
+
+    private void setUpFromIntent() {
         Intent intent = this.getIntent();
         isForChange = intent.getBooleanExtra("IsForChange", false);
         isForDisable = intent.getBooleanExtra("IsForDisable", false);
@@ -134,6 +161,33 @@
     }
 
     /**
+     * Puts back the fields and the displayed labels saved in onSaveInstanceState. The labels are
+     * restored as text rather than derived from the flags, so the screen looks exactly as it did.
+     */
+    private void restoreState(Bundle state) {
+        currentPattern = state.getString(STATE_CURRENT_PATTERN, "");
+        firstPattern = state.getString(STATE_FIRST_PATTERN, "");
+        isForChange = state.getBoolean(STATE_IS_FOR_CHANGE, false);
+        isForDisable = state.getBoolean(STATE_IS_FOR_DISABLE, false);
+        confirming = state.getBoolean(STATE_CONFIRMING, false);
+        disableChecked = state.getBoolean(STATE_DISABLE_CHECKED, false);
+        changeMode = state.getBoolean(STATE_CHANGE_MODE, false);
+
+        CharSequence infoText = state.getCharSequence(STATE_INFO_TEXT);
+        if (infoText != null) {
+            tvSetInfoText.setText(infoText);
+        }
+        CharSequence buttonText = state.getCharSequence(STATE_BUTTON_TEXT);
+        if (buttonText != null) {
+            tvbtnSavePattern.setText(buttonText);
+        }
+        if (state.getBoolean(STATE_SECONDARY_VISIBLE, false)) {
+            tvsetSecondaryInfoText.setVisibility(View.VISIBLE);
+        }
+        restoreKnockIcons();
+    }
+
+    /**
      * Uses commit, which writes synchronously, so the value is on disk before a following
      * finish().
      */
@@ -151,6 +205,22 @@
         }
         ActivityAdHelper.showInterstitialAd(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PATTERN, currentPattern);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putBoolean(STATE_IS_FOR_CHANGE, isForChange);
+        outState.putBoolean(STATE_IS_FOR_DISABLE, isForDisable);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
+        outState.putBoolean(STATE_DISABLE_CHECKED, disableChecked);
+        outState.putBoolean(STATE_CHANGE_MODE, changeMode);
+        outState.putCharSequence(STATE_INFO_TEXT, tvSetInfoText.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, tvbtnSavePattern.getText());
+        outState.putBoolean(STATE_SECONDARY_VISIBLE,
+                tvsetSecondaryInfoText.getVisibility() == View.VISIBLE);
     }
 
     @OnClick({R.id.llknock1, R.id.llknock2, R.id.llknock3, R.id.llknock4, R.id.icBack, R.id.tvbtnSavePattern})
@@ -324,6 +394,30 @@
         ivknock4.setVisibility(View.GONE);
     }
 
+    /**
+     * Lights the icon of every area whose digit is in currentPattern, without the tap animation,
+     * so a restored screen shows the same taps as before.
+     */
+    private void restoreKnockIcons() {
+        hideKnockIcons();
+        for (int i = 0; i < currentPattern.length(); i++) {
+            switch (currentPattern.charAt(i)) {
+                case '1':
+                    ivknock1.setVisibility(View.VISIBLE);
+                    break;
+                case '2':
+                    ivknock2.setVisibility(View.VISIBLE);
+                    break;
+                case '3':
+                    ivknock3.setVisibility(View.VISIBLE);
+                    break;
+                case '4':
+                    ivknock4.setVisibility(View.VISIBLE);
+                    break;
+            }
+        }
+    }
+
     public void showErrorIcons() {
         iverrorknock1.setVisibility(View.VISIBLE);
         iverrorknock2.setVisibility(View.VISIBLE);
